The people search list does not cope with bad results. One person arriving without an id crashes the whole list while its row is built. If the results shrink below the stored end of the followed block, the item count and the header positions disagree, and the last people vanish. We want one broken result to cost only itself: the person still appears, but cannot be opened or followed, and no follow change is queued for them. Count, headers and rows must always agree, and asking for a position outside the list should return nothing. Healthy results keep their present behaviour.

I start from what can go wrong with the data behind this list. The adapter shows whatever the source gives it, and it assumes two things that the source does not promise in this code: that every person carries an nsid, and that the stored lastContactIndex still fits the current size. When either assumption fails, the damage spreads well beyond the one bad result, so I want each failure contained where it occurs.

The id problem is the louder one. In getView the follow button section calls person.getNsid().equals(session.getUserId()) on any person that is not null. If getNsid returns null, that call throws a NullPointerException on the way to drawing a row, and the search page goes down with it. getItemId has the same weakness: it checks that f is not null and then calls f.getNsid().hashCode() without asking whether there is an id to hash.

The second problem is quieter. getCount adds two rows only when lastContactIndex is at least 0 and the data size is greater than it. isHeaderPosition and getPerson look only at whether lastContactIndex is at least 0. The index is a stored field, probably refreshed only when the list is told about a change, whereas the size is read fresh. If the source shrinks in between, the two tests give different answers about whether headers exist.

An example shows the effect. Take lastContactIndex 5 and a source that has dropped to 3 entries. Today getCount returns 3, since 3 is not greater than 5. isHeaderPosition(0) is still true, so position 0 is a header, position 1 reads data 0 and position 2 reads data 1. Data 2 is never reached. With the new lines the headers are off for this state, the count is still 3, and positions 0, 1 and 2 read data 0, 1 and 2.

The cure for that is to ask the question in one place. hasHeaders holds exactly the condition getCount already uses, and isHeaderPosition, the position translation and getCount all go through it. I considered clamping lastContactIndex inside getCount instead, but a getter that alters state as a side effect is harder to reason about, and the other methods would still depend on being called after it. A shared test has no such ordering.

I also want the translation itself to know its limits. At present getPerson hands position - 2 to the source with no upper check. With lastContactIndex 2 and 5 entries the count is 7, yet getPerson(7) asks the source for entry 5, one past the last. What the source does with that is not something this class should rely on. toDataIndex now returns NO_DATA_INDEX for headers and for anything outside 0 to size - 1, and getPerson answers null.

Throwing an IndexOutOfBoundsException with a precise message is the obvious alternative, and I decide against it. A position can go stale simply because the source changed under the view, which is a state of the data rather than a programming mistake. Null already means "nobody here" in getPerson, since both headers return it, and getView has a branch for a missing person. Reusing that meaning keeps the page alive without inventing a new signal.

For ordinary data the translation must come out the same. With lastContactIndex 2 and 5 entries, positions 0 and 4 are headers, positions 1 to 3 read data 0 to 2, and positions 5 and 6 read data 3 and 4. Both the old chain of comparisons and the new arithmetic give this. With lastContactIndex at -1 there is no shift at all, and each position reads the entry of the same number in either version.

For the id I need one definition of what counts as usable. hasUsableId is false for a null person, a null nsid and an nsid of length zero. The empty case does not throw today, but it cannot identify anybody, and two such people would share the item id 0. Treating it like a missing id avoids binding a follow button to nothing. getItemId then falls back to the position, which is already what it does for rows with no person.

Concretely, suppose data 3 is a person with no nsid in that same list. getItemId(5) finds a non-null f today and fails on hashCode; afterwards it returns 5. getView(5) fails on equals today; afterwards it fills in the row, hides the follow button and attaches no tap listeners. I prefer this to making the row invisible like a missing person, because the name and counts may still be useful, and an unexplained gap in the results is not.

The tap listeners matter as much as the button. PersonTapListener and ProfileClickListener both pass the person on to onPersonSelected, which probably opens a profile, and that presumably needs an id. So both are attached only when the id is usable, and otherwise the icon and infoBar have theirs cleared. Clearing explicitly is right because these views are recycled and could otherwise answer for somebody else.

The branch that hides the button has a related slip: it calls setOnKeyListener(null), although the sibling branch installs a click listener. A recycled button can therefore keep a FollowClickListener for its previous person. It is hidden, so a touch does not reach it, but now that this branch also serves people without an id I want it to drop the listener that is actually set. Calling setOnClickListener(null) does that for both cases, including the signed-in user's own row.

toggleFollow gets a check as well. With the button hidden, a press for an unidentified person should not arrive, but this method is where a ContactOperation is built from person.getNsid() and handed to contactManager, and an operation with no target is worse than a dropped press. FollowClickListener calls owner.toggleFollow(followButton, person), and that signature stays. Returning before the enqueue also skips the analytics call, so no follow is recorded that never happened.

A test should pin a few things down. With a fake source of five people and the first three followed, count, header positions and getItem should match the mapping above, and getItem(7) and getItem(-1) should be null. Shrinking the source to fewer entries than the stored boundary without notifying should leave every remaining person reachable. A person with a null nsid should give a row with a gone follow button and an item id equal to its position, and toggleFollow on that person should queue nothing.

@@ -119,7 +119,18 @@
      * and 4.
      */
     private boolean isHeaderPosition(int position) {
-        return lastContactIndex >= 0 && (position == 0 || position == lastContactIndex + 2);
+        return hasHeaders() && (position == 0 || position == lastContactIndex + 2);
+    }
+
+    /**
+     * Whether the two header rows are part of the list right now.
+     *
+     * The size is read live while lastContactIndex is a saved value, so the source can shrink below
+     * the boundary before the next recomputation. Such a stale boundary counts as no boundary, and
+     * everything that depends on the headers must ask here so that count and positions agree.
+     */
+    private boolean hasHeaders() {
+        return lastContactIndex >= 0 && lastContactIndex < dataSource.size();
     }
 
     private static final int TYPE_HEADER = 0;
@@ -136,27 +147,39 @@
         return 1 + TYPE_PEOPLE_ITEM;
     }
 
+    /**
+     * Returned by toDataIndex for positions that have no data entry behind them.
+     */
+    private static final int NO_DATA_INDEX = -1;
+
+    /**
+     * Translates a list position to a data index, or to NO_DATA_INDEX when the position is a header
+     * or lies outside the current data.
+     */
+    private int toDataIndex(int position) {
+        if (isHeaderPosition(position)) {
+            return NO_DATA_INDEX;
+        }
+
+        int index = position;
+        // Positions 1 to lastContactIndex + 1 shift back by one and later ones by two, so with
+        // lastContactIndex 2 position 3 reads data 2 and position 5 reads data 3.
+        if (hasHeaders()) {
+            index = position <= lastContactIndex + 1 ? position - 1 : position - 2;
+        }
+
+        // A position can outlive the data it was taken from, so never ask the source for an entry
+        // it does not have.
+        return index >= 0 && index < dataSource.size() ? index : NO_DATA_INDEX;
+    }
+
+    /**
+     * The person at a list position, or null for headers, positions outside the list and entries
+     * that the source cannot provide.
+     */
     private FlickrPerson getPerson(int position) {
-        FlickrPerson person = null;
-        // Headers return null; positions 1 to lastContactIndex + 1 shift back by one and later
-        // ones by two, so with lastContactIndex 2 position 3 reads data 2 and position 5 reads
-        // data 3.
-        if (lastContactIndex >= 0) {
-            if (position == 0) {
-                // header
-                return null;
-            } else if (position <= lastContactIndex + 1) {
-                person = (FlickrPerson) dataSource.getEntry(position - 1);
-            } else if (position == lastContactIndex + 2) {
-                // header
-                return null;
-            } else if (position > lastContactIndex + 2) {
-                person = (FlickrPerson) dataSource.getEntry(position - 2);
-            }
-        } else
-            person = (FlickrPerson) dataSource.getEntry(position);
-
-        return person;
+        int index = toDataIndex(position);
+        return index == NO_DATA_INDEX ? null : (FlickrPerson) dataSource.getEntry(index);
     }
 
     @Override
@@ -167,17 +190,30 @@
     @Override
     public long getItemId(int position) {
         FlickrPerson f = getPerson(position);
-        // Header rows have no person and fall back to their position; person rows use the hash of
-        // their nsid, so a person's id stays the same when positions shift.
-        return f == null ? position : f.getNsid().hashCode();
+        // Header rows have no person and fall back to their position, as do people without a usable
+        // nsid; other person rows use the hash of their nsid, so a person's id stays the same when
+        // positions shift.
+        return hasUsableId(f) ? f.getNsid().hashCode() : position;
+    }
+
+    /**
+     * Whether the person can be identified. A search result without an nsid can still be shown, but
+     * it can be neither opened nor followed.
+     */
+    private static boolean hasUsableId(FlickrPerson person) {
+        if (person == null) {
+            return false;
+        }
+        String nsid = person.getNsid();
+        return nsid != null && nsid.length() > 0;
     }
 
     @Override
     public int getCount() {
         int dataSize = dataSource.size();
-        // The two header rows are added only when a followed block exists and the data reaches
-        // past its last index; 5 entries with lastContactIndex 2 give a count of 7.
-        return lastContactIndex >= 0 && dataSize > lastContactIndex ? dataSize + 2 : dataSize;
+        // The two header rows are counted exactly when isHeaderPosition and toDataIndex allow for
+        // them; 5 entries with lastContactIndex 2 give a count of 7.
+        return hasHeaders() ? dataSize + 2 : dataSize;
     }
 
     @Override
@@ -269,8 +305,12 @@
                 int photoSize = DisplayUtil.getAvatarSize(icon.getContext());
                 ImageLoader.loadPersonIcon(person, icon, photoSize);
                 
+                // A result without an id still shows its name and counts, but every action that
+                // needs the id is left out of its row.
+                boolean identified = hasUsableId(person);
+
                 // follow button
-                if (!person.getNsid().equals(session.getUserId())) {
+                if (identified && !person.getNsid().equals(session.getUserId())) {
                     // getIsContact returns 1 for a followed person; any other value binds the
                     // button as not following.
                     boolean isFollowing = person.getIsContact() == 1;
@@ -279,16 +319,23 @@
                     followButton.setVisibility(View.VISIBLE);
                 } else {
                     // The signed-in user's own row hides the follow button rather than offering to
-                    // follow themselves.
+                    // follow themselves, and a person without an id cannot be followed at all. The
+                    // click listener of a recycled button still holds its previous person.
                     followButton.setVisibility(View.GONE);
-                    followButton.setOnKeyListener(null);
+                    followButton.setOnClickListener(null);
                 }
                 
                 // Listener.
-                icon.setOnClickListener(new PersonTapListener(this, person));
-                // A tap on the avatar and a tap on the info bar go to separate listeners, both
-                // carrying this person.
-                infoBar.setOnClickListener(new ProfileClickListener(this, person));
+                if (identified) {
+                    icon.setOnClickListener(new PersonTapListener(this, person));
+                    // A tap on the avatar and a tap on the info bar go to separate listeners, both
+                    // carrying this person.
+                    infoBar.setOnClickListener(new ProfileClickListener(this, person));
+                } else {
+                    // Without an id there is no profile to open.
+                    icon.setOnClickListener(null);
+                    infoBar.setOnClickListener(null);
+                }
             } else {
                 // A missing person leaves an invisible, non-clickable row in its slot.
                 infoBar.setOnClickListener(null);
@@ -301,9 +348,16 @@
     /**
      * Queues the opposite of the button's current state, stamped with the current time, then logs
      * whether this press was a follow; both reads of isFollowing happen before anything here
-     * changes the button, so they agree.
+     * changes the button, so they agree. A person without a usable id is ignored: nothing is queued
+     * and nothing is logged.
      */
     protected final void toggleFollow(FollowButton followButton, FlickrPerson person) {
+        if (!hasUsableId(person)) {
+            // An operation without a target could never be carried out, so it must not enter the
+            // queue.
+            return;
+        }
+
         session.contactManager.enqueueOperation(new ContactOperation(followButton.isFollowing() ?
                 RelationshipType.UNFOLLOW : RelationshipType.FOLLOW, new Date(), person.getNsid()));
         boolean isUserFollowingPushed = !followButton.isFollowing();
